Events forwarded to the remote event receiver do not arrive intact. The body of the POST is taken from the byte buffer while the object stream still holds the serialized data it has buffered. So the receiver can get a short or even empty body and cannot read the event. A receiver URL that gives no explicit port makes every send go to port -1. A send that fails halfway leaves the connection open, so later events may fail too. Events should reach the receiver complete, on the right port, and each attempt should release its connection.

Today postEvent writes eight objects into an ObjectOutputStream wrapped around a ByteArrayOutputStream: four labels plus the event, the emitter name, the method name and the handler name. It then passes ba straight to sendHttpPost, which calls ba.toByteArray(). An ObjectOutputStream keeps its own internal buffer and hands bytes to the underlying stream only when that buffer fills or when the stream is flushed or closed. Nothing flushes oos here. The byte array can therefore miss the tail of the serialized data, or for a small event most of it. sendHttp then computes Content-Length from that short array, so the request claims its truncated body is complete. The receiver reads a stream that ends early and cannot deserialize the EventListener entry, or even the EventObject.

The fix for the body is to flush and close oos once the last writeObject call is done and before the buffer is read. Closing a stream that wraps a ByteArrayOutputStream releases nothing external, and the bytes stay available through toByteArray. I keep the order of the written objects exactly as it is, because the remote side parses that sequence and it must not change.

The second weakness is in the constructor. httpPort comes from u.getPort(), which returns -1 when the receiver URL names no port, for example "http://host/". That value is stored as it is and later handed to socket.doConnect(httpServer, httpPort) on every event. Every post fails, and postEvent swallows the failure on purpose. With "http://host:8085/" the port is 8085 before and after the change. With "http://host/" the port is -1 today and becomes 80 with the new lines, because I fall back to u.getDefaultPort() when getPort() reports -1. I prefer the URL's own default over hardcoding 80, since it follows whatever protocol the receiver URL uses. A URL whose handler has no default port still yields -1, which is no worse than today.

The third weakness is in sendHttp. It calls doConnect, doSend and doDisconnect in sequence inside one try. If doSend throws, doDisconnect is skipped and the socket stays connected. The catch turns the failure into a CommunicationException, but the AdaptorSocket object is shared across calls on this handler, so the next doConnect probably runs against a socket that is still open. I wrap doSend in its own try with a finally that calls doDisconnect. Only a successful connect is followed by a disconnect, and a send failure no longer leaks the connection. If doDisconnect itself throws, the outer catch still turns it into the same CommunicationException with the same message as before.

I considered moving the flush into sendHttpPost, just before toByteArray. But sendHttpPost only receives the ByteArrayOutputStream, not the object stream. The responsibility belongs where the object stream is created. I also considered reporting send errors from postEvent instead of discarding them. Its javadoc states that send failures are ignored, so I leave that behaviour alone.

Callers are not affected. The two places that build an EventListenerHandler pass the same arguments and read getObjectName() afterwards, and neither the constructor's signature nor its exceptions change. The only visible difference is on the wire: the request body now carries the whole serialized payload, and Content-Length matches it. Receivers that already handle a complete body gain events they used to drop. The request line, the headers and their order stay as they are.

A test should post an event through a stub AdaptorSocket and check three things. The data handed to doSend must deserialize into the four label/value pairs in order. Its length must equal the Content-Length in the header text. A receiver URL without a port must lead to doConnect being called with 80. A second test should make doSend throw and check that doDisconnect was still called and that the caller of sendHttp sees a CommunicationException.

Edge cases are mild. A null receiver still only logs and leaves host and port unset, as before. A flush on an in-memory stream cannot fail in practice, and if it did, the existing catch in postEvent would absorb it like any other send failure.

@@ -142,6 +142,11 @@
 		URL u = new URL(eventReceiver);
 		httpServer = u.getHost();
 		httpPort = u.getPort();
+		if (httpPort == -1) {
+		    // no explicit port in the receiver URL: use the
+		    // default port of its protocol
+		    httpPort = u.getDefaultPort();
+		}
 	    }
 	} catch (Exception e) {
 	    throw new CommunicationException
@@ -322,6 +327,11 @@
 		oos.writeObject("EventListener");
 		oos.writeObject(name);
 
+		// push the serialized data buffered by the object stream
+		// into ba before its content is read
+		oos.flush();
+		oos.close();
+
 		sendHttpPost("sendEvent?EventObject&ObjectName&Method&" +
 			     "EventListener", ba);
 	    } catch (Exception e) {
@@ -373,8 +383,12 @@
 			+ "]");
 
 	    socket.doConnect(httpServer, httpPort);
-	    socket.doSend(myRequest.toString(), data);
-	    socket.doDisconnect();
+	    try {
+		socket.doSend(myRequest.toString(), data);
+	    } finally {
+		// release the connection even if the send fails
+		socket.doDisconnect();
+	    }
 
 	} catch (Exception e) {
 	    Debug.print(2, "comm.EventListenerHandler::sendHttp:"
